The two remote downgrade switches, one that forces MTOP requests onto plain HTTP and one that keeps the instance's default domain, apply to every API or to none. If a single API misbehaves on the normal protocol or on the custom domain, the only remedy moves all other traffic too. Operators should be able to name the affected APIs, comma-separated, under `openMtopDowngradeApis` and `mtopDomainDowngradeApis`, next to the existing keys in the same config groups. The existing switches must keep their meaning, and without the new keys every request must be built as today.

Both downgrade decisions are made while a request is being built, and neither one looks at the request. `isOpenMtopDowngrade()` ends in an exact comparison of the `openMtopDowngrade` value with "true", and `isMtopDomainDowngrade()` does the same for `mtopDomainDowngrade`. The first answer picks `ProtocolEnum.HTTP`, and the second decides whether a custom domain is considered at all. So each key has two useful states, everything or nothing, and a problem confined to one API can only be handled by changing how every API is sent.

What is missing is the API name. It is already at hand where the checks are called, because the request object is in scope there and carries `name`. Passing that name into both methods is enough for the decision to become specific. Both are private, so changing their parameters affects nobody outside the class. Other code simply creates the proxy with its no-argument constructor, and that keeps working.

I considered letting the existing keys hold either "true" or a list of names. That is fewer keys, but it overloads a value whose contract is currently very strict: "TRUE" and "1" both mean off today, and under a mixed format they would quietly become API names. It would also force an operator to erase the list in order to flip the global switch and to retype it afterwards. A separate key beside each switch avoids both problems. The names follow the present ones with an `Apis` suffix, in the same groups, so no further config group has to be fetched.

The two lists stay independent, as the two switches are. An API that fails on the custom domain does not necessarily need another protocol, and the reverse holds as well. The switch and the list are joined with a plain "or": when the switch says "true" the list does not matter, and otherwise only the listed names are affected. The list can therefore widen a downgrade but never exempt an API from a global one. An exemption list would be a different feature, and I see no need for it in this code.

Take `openMtopDowngrade` set to "false", `openMtopDowngradeApis` set to "mtop.demo.detail, mtop.demo.list", and a request named "mtop.demo.list". Under the present lines the comparison gives false and the protocol is left alone, since the second key is never read. Under the new lines the comparison is still false, but the list splits into two entries, the second loses its leading blank when trimmed, and it equals the request name, so the request goes over HTTP. A request named "mtop.demo.cart" matches neither entry and gets false both before and after.

Matching is by whole name and is case-sensitive. A prefix or substring test would be shorter, but it would let "mtop.demo.list" catch "mtop.demo.listing" too, which defeats the purpose. Only the name counts, so all versions of a listed API are treated alike. Blanks around commas are tolerated, because hand-typed config values tend to contain them. A doubled comma produces an empty entry, and I do not want that to match a request with an empty name, so a null or empty name is never considered listed.

A missing list key yields null from the map and is treated as an empty list, so both methods then return exactly what the switch comparison returns today. The early exits for an absent config proxy and for a null or empty group still answer false. The condition on the "AriverApp" group also stays: a request there gets no custom domain whatever the list says. The comments that describe when each downgrade applies would become wrong, so they need to change along with the code.

A test should pin down, for each group, that "true" alone covers any name, that a list alone covers only its exact entries including one with blanks around it, and that with neither key the answer is false. One more case should show that a name in the domain list leaves the protocol untouched. The shared matching deserves its own checks for a longer name sharing a prefix and for an empty name against a list with a doubled comma.

@@ -229,14 +229,16 @@
             mtopBusiness.setOpenBiz("baichuan");
         }
 
-        // When the windmill config switch is on, the request is forced onto plain HTTP.
-        if (isOpenMtopDowngrade()) {
+        // The request is forced onto plain HTTP when the windmill config switch is on or when its
+        // API name is in the list kept beside that switch.
+        if (isOpenMtopDowngrade(request.name)) {
             mtopBusiness.protocol(ProtocolEnum.HTTP);
         }
 
-        // A custom domain is set unless the domain-downgrade switch is on or the app group is
-        // "AriverApp". In those two cases the instance's default domain applies.
-        if (!isMtopDomainDowngrade()) {
+        // A custom domain is set unless the domain downgrade covers this API, through its switch
+        // or its API list, or the app group is "AriverApp". In those cases the instance's default
+        // domain applies.
+        if (!isMtopDomainDowngrade(request.name)) {
             if (!"AriverApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup())) {
                 mtopBusiness.setCustomDomain("guide-acs.m.taobao.com", "guide-acs.wapa.taobao.com", "");
             }
@@ -284,11 +286,12 @@
 
 
     /**
-     * 是否开启Mtop降级
-     */
-    private boolean isOpenMtopDowngrade() {
-        // No IConfigProxy, a missing group or an empty group all mean the switch is off. Only the
-        // exact string "true" turns it on, so "TRUE" or "1" do not.
+     * 指定API是否开启Mtop降级
+     */
+    private boolean isOpenMtopDowngrade(String apiName) {
+        // No IConfigProxy, a missing group or an empty group all mean no downgrade. The switch
+        // covers every API, and only the exact string "true" turns it on, so "TRUE" or "1" do not.
+        // With the switch off, "openMtopDowngradeApis" covers just the API names it lists.
         IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
         if (configProxy == null) {
             return false;
@@ -297,15 +300,16 @@
         if (windmillConfigs == null || windmillConfigs.isEmpty()) {
             return false;
         }
-        return "true".equals(windmillConfigs.get("openMtopDowngrade"));
-    }
-
-    /**
-     * 是否开启Mtop域名降级
-     */
-    private boolean isMtopDomainDowngrade() {
-        // Same rules as the protocol switch, read from group "triver_common_config" under key
-        // "mtopDomainDowngrade".
+        return "true".equals(windmillConfigs.get("openMtopDowngrade"))
+            || isApiListed(windmillConfigs.get("openMtopDowngradeApis"), apiName);
+    }
+
+    /**
+     * 指定API是否开启Mtop域名降级
+     */
+    private boolean isMtopDomainDowngrade(String apiName) {
+        // Same rules as the protocol downgrade, read from group "triver_common_config" under keys
+        // "mtopDomainDowngrade" and "mtopDomainDowngradeApis".
         IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
         if (configProxy == null) {
             return false;
@@ -314,6 +318,24 @@
         if (configs == null || configs.isEmpty()) {
             return false;
         }
-        return "true".equals(configs.get("mtopDomainDowngrade"));
+        return "true".equals(configs.get("mtopDomainDowngrade"))
+            || isApiListed(configs.get("mtopDomainDowngradeApis"), apiName);
+    }
+
+    /**
+     * Looks for apiName in a comma-separated list of API names. Blanks around an entry are
+     * ignored, and the whole name must match, including case. A missing list or an empty name
+     * never matches.
+     */
+    private boolean isApiListed(String apiNames, String apiName) {
+        if (apiNames == null || apiName == null || apiName.isEmpty()) {
+            return false;
+        }
+        for (String listedName : apiNames.split(",")) {
+            if (apiName.equals(listedName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
